The x axis can be told to draw tick marks, and its labels then move away from the axis by the mark's size. The axis builder never produces a shape for the marks, though, so turning them on only opens an empty gap between axis and labels.

Make the tick marks obtainable as shapes, for upright and rotated charts alike. They should fill exactly the space the labels leave, match the axis line's colour and width, and be recognisable as tick marks. With marks switched off there should be none. The existing axis group and limit lines must come out as they do today.

The need shows in how the label gap is worked out. It is the label offset's top plus, when isDrawTickMark is true, getTickMarkSize. So the builder knows about tick marks and pushes the labels out to make room for them. But the file's own summary lists the parts it makes as line, tick labels, grid lines and title, plus limit lines, and tick marks are not among them. The setting moves the labels and this class draws nothing in the space it opens.

With numbers: take a bottom axis with the content ending at y 500, a label offset of 4 and a mark size of 6. The gap is 10, so a label for a tick at x 120 is placed at y 510. Nothing is built between 500 and 506. With the new lines the label stays at 510, and a separate call yields a line from (120, 500) to (120, 506), leaving the offset of 4 between the mark's end and the label.

The first question is where the marks should come out. Adding them to the tick label list or the grid line list would need no new entry point, but anyone walking those lists would suddenly meet shapes of another sort, and label and grid handling would be applied to them. AxisObject may or may not have a place of its own for marks; I would have to check that, and I do not want to rest this change on a setter I am only guessing at.

The limit lines already show a better pattern. They have a public entry point passing false and a package-level method taking the rotated flag, and ZChart fetches them apart from the axis group and attaches them itself. I follow that: generateTickMarkShape for upright charts, and tickMarks with the flag underneath. HorizontalXAxisGroupGenerator already calls the shared methods with true, so it can reach the rotated flavour the same way. The cost is that a chart has to ask for the marks before they appear on screen. That wiring is a follow-up in the callers, and whoever does it should check that no renderer already paints marks by itself, which I think is unlikely.

The marks must agree with the axis line and the labels on two things: where the edge is, and how long a mark is. If I wrote those conditions out a second time, they could drift apart. So the top test and the edge choice move out of generate into isTop and axisEdge, and the size rule moves into tickMarkLength, which the label gap now uses too. The expressions are the same as before: TOP and TOP_INSIDE both count as top, rotated always takes content.left, and a switched-off mark counts as 0. The axis group therefore gets the same values as today.

Direction follows the labels. Bottom labels hang below the edge, so those marks run down; top labels hang above it, so those marks run up; rotated labels end to the left of the edge, so those marks run left. For a top axis with the content starting at y 40 and a size of 6, a tick at x 120 gives (120, 40) to (120, 34). For a rotated axis with content.left at 50, a tick at y 200 gives (50, 200) to (44, 200). TOP_INSIDE gets the same outward mark as TOP, because the labels make no distinction between them either.

For looks I take the axis line's colour and stroke width, since a mark reads as part of that line and the grid's style could be much fainter. I leave the dash effect out on purpose: on a line only a few pixels long, a dash pattern could swallow the mark or cut it to a stub. The marks do not depend on the axis line being enabled, as the setting that asks for them is a separate one.

Some positions need care. A NaN position has no place on screen, so it gets no mark. A tick outside the view port keeps its mark, but disabled, which is the rule the summary states for grid and limit lines. Leaving it out as labels are would also work, but these are line shapes and I prefer them to behave like the other lines. If the length is zero or below, the list is empty, which covers both the switched-off case and a size of 0.

Each mark gets the label AXIS_TICKMARK and carries the axis as its data, so code handling a mixed set of shapes can tell what it has. The summary comment has to change too. It says tick positions come once and feed labels and grid lines, which now holds only for generate, because the tick marks ask the transformer again through positions. That is one more conversion per call, and it keeps the marks independent of a generated axis group.

A test should pin the three directions with the values above, and check that a mark's far end plus the label offset lands on the label's point. It should also cover the switched-off case giving an empty list, a NaN position being skipped, and an off-screen tick yielding a disabled mark. A comparison of the axis group's edge and label positions for top, bottom and rotated axes would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds the x axis parts (line, tick labels, grid lines, title) and its limit lines. The shared
- * generate and limitLines take a rotated flag, and the public entry points always pass false. Tick
- * positions come once from the axis' transformer and feed both labels and grid lines. Labels
- * outside the view port are left out, while grid and limit lines are kept but disabled. The
+ * Builds the x axis parts (line, tick labels, grid lines, title), its limit lines and its tick
+ * marks. The shared generate, limitLines and tickMarks take a rotated flag, and the public entry
+ * points always pass false. In generate, tick positions come once from the axis' transformer and
+ * feed both labels and grid lines; tickMarks asks for them again. Labels outside the view port are
+ * left out, while grid lines, limit lines and tick marks are kept but disabled. The axis group
  * result's bound is the strip between the content and the chart's edge on the axis' side.
  */
 package com.zoho.charts.plot.ShapeGenerator;
@@ -40,16 +41,22 @@
     }
 
     /**
+     * The tick marks are not part of the axis group; like the limit lines, they are asked for
+     * separately. The list is empty when the axis draws no tick marks.
+     */
+    public static List<IShape> generateTickMarkShape(ZChart chart, XAxis axis) {
+        return tickMarks(chart, axis, false);
+    }
+
+    /**
      * When rotated, the axis runs down the content's left edge, and positions are y pixels instead
      * of x pixels.
      */
     static AxisObject generate(ZChart chart, XAxis axis, boolean rotated) {
         AxisObject axisObject = new AxisObject();
         RectF content = chart.getViewPortHandler().getContentRect();
-        // Both TOP and TOP_INSIDE count as top; every other position puts the axis at the bottom.
-        boolean top = axis.getPosition() == XAxis.XAxisPosition.TOP || axis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE;
-        // The position is ignored when rotated; the left edge is always used.
-        float edge = rotated ? content.left : (top ? content.top : content.bottom);
+        boolean top = isTop(axis);
+        float edge = axisEdge(axis, content, rotated);
         if (axis.isDrawAxisLineEnabled()) {
             LineShape line = new LineShape();
             if (rotated) {
@@ -71,7 +78,7 @@
             Paint paint = axis.getAxisLabelPaint();
             // Example: label offset 4 plus a drawn tick mark of 6 places labels 10 px from the
             // edge.
-            float gap = axis.getLabelOffset().top + (axis.isDrawTickMark() ? axis.getTickMarkSize() : 0);
+            float gap = axis.getLabelOffset().top + tickMarkLength(axis);
             // Rotated labels end at their point (right-middle anchor). Top labels hang above the
             // edge (bottom-middle), and bottom labels hang below it (top-middle).
             MPPointF anchor = rotated ? MPPointF.getInstance(1f, 0.5f) : MPPointF.getInstance(0.5f, top ? 1f : 0f);
@@ -189,6 +196,53 @@
         return shapes;
     }
 
+    /** A short line from the axis' edge outwards at each tick, in the space the labels leave. */
+    static List<IShape> tickMarks(ZChart chart, XAxis axis, boolean rotated) {
+        List<IShape> marks = new ArrayList<>();
+        float length = tickMarkLength(axis);
+        if (length <= 0) {
+            return marks;
+        }
+        float edge = axisEdge(axis, chart.getViewPortHandler().getContentRect(), rotated);
+        // Marks point away from the content: left when rotated, up at the top, down at the bottom.
+        float end = rotated || isTop(axis) ? edge - length : edge + length;
+        for (float p : positions(axis)) {
+            if (Float.isNaN(p)) {
+                continue;
+            }
+            LineShape mark = new LineShape();
+            if (rotated) {
+                set(mark, edge, p, end, p);
+            } else {
+                set(mark, p, edge, p, end);
+            }
+            // Styled as the axis line, but never dashed, as a dash could swallow so short a line.
+            mark.setColor(axis.getAxisLineColor());
+            mark.setStrokeWidth(axis.getAxisLineWidth());
+            mark.setLabel("AXIS_TICKMARK");
+            mark.setData(axis);
+            // Off-screen marks are disabled rather than removed.
+            mark.setEnabled(rotated ? chart.getViewPortHandler().isInBoundsY(p) : chart.getViewPortHandler().isInBoundsX(p));
+            marks.add(mark);
+        }
+        return marks;
+    }
+
+    /** Both TOP and TOP_INSIDE count as top; every other position puts the axis at the bottom. */
+    private static boolean isTop(XAxis axis) {
+        return axis.getPosition() == XAxis.XAxisPosition.TOP || axis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE;
+    }
+
+    /** The position is ignored when rotated; the left edge is always used. */
+    private static float axisEdge(XAxis axis, RectF content, boolean rotated) {
+        return rotated ? content.left : (isTop(axis) ? content.top : content.bottom);
+    }
+
+    /** The space a tick mark takes between the edge and the labels, 0 when none are drawn. */
+    private static float tickMarkLength(XAxis axis) {
+        return axis.isDrawTickMark() ? axis.getTickMarkSize() : 0;
+    }
+
     private static float[] positions(XAxis axis) {
         if (axis.isOrdinal()) {
             return axis.getTransformer().getPixelForValue(axis.mAxisLabelEntries);
